A caller who wants the edit-field sheet to close once the user confirms has no way to ask for it. The sheet takes a close callback and a confirm callback, but confirming passes on only the confirm one, so each such caller has to repeat its closing logic inside its confirm callback.

Let a caller choose, when building the sheet content, that confirming also closes the sheet: confirm first, then close, and no close if confirming throws. It must be off by default, and existing callers must keep compiling and see the same behaviour as today.

The content object holds both onClose and onConfirm, and the two never meet. On the confirm path the code builds a SwitchingThunk from 17 and onConfirm, remembers it and hands it to EditFieldSheet, while onClose goes into the same call as a separate argument. A caller who wants confirm to end the sheet must therefore put the closing step into onConfirm, although it has already supplied exactly that step as onClose. The information is here and only the choice is missing.

I want that choice to be a boolean fixed at construction, like every other input of this class. The existing seven-argument constructor has to stay, because whoever builds this content today uses that shape. It will delegate to a new eight-argument one with false, so no present caller has to change and the parameter order that its comment explains stays as it is. The new flag goes last, after the view model.

The obvious alternative is to close unconditionally after confirm. I reject that because a caller may already close from within onConfirm, and would then close twice. Another caller may have a confirm step that can refuse the input and wants the sheet to stay open. This class cannot tell those cases apart, since onConfirm returns nothing that is inspected here. An explicit option that is off by default leaves the decision with the party that knows, and the comment on the constructor should say when not to use it.

The combined action fits best as a small Function0 that invokes confirm and then close. I keep the SwitchingThunk with the same 17 around it, rather than passing the combined function straight to EditFieldSheet. What the thunk does for 17 is defined elsewhere; it probably just invokes the function it is given, and that should be confirmed. Keeping it means that whatever it does for onConfirm also applies to the pair, and with the option off it receives onConfirm itself, exactly as now.

Order matters. Confirm has to run first, because closing may well tear down the state that the confirm callback reads. If confirm throws, the exception leaves the combined function before close is reached, so the sheet is not dismissed over a failed confirm. I do not want a finally block here, since it would close the sheet in precisely the case where the user should still have it in front of them.

The part that needs care is the remembered wrapper. Today the only input that marks it dirty is onConfirm. If the wrapper also captured onClose without tracking it, a recomposition with a new onClose and the same onConfirm would keep calling the old close callback. So onClose has to become a key as well, but only when the option is on. Otherwise an existing caller that passes a fresh onClose each time would start getting a new wrapper each time, and the stable instance that the comment above the EditFieldSheet call promises would be lost for no benefit.

I also do not want to make the second changed call conditional. Each such call takes a place in the composer's slots, and the option could differ between two content objects composed at the same position, which would shift everything after it. Instead I compute a local that is onClose when the option is on and null when it is off, and always pass that local to changed. The two results are joined with a single bar, because a double bar would skip the second call whenever onConfirm had changed. This key also covers the option itself: switching it turns null into a callback or back, which counts as a change.

Take a content object with confirm callback A and close callback C1, recomposed with A and C2. Under the present lines changed(A) is false, the stored wrapper is reused, and tapping confirm runs A only. With the option off under the new lines the keys are A and null both times, so dirty is false and the wrapper is again reused. With the option on the keys go from A and C1 to A and C2, dirty is true, and the rebuilt wrapper runs A and then C2.

Several comments describe the wrapper as depending on onConfirm alone, including the summary at the top. They would become wrong once the option is on, so they need to change along with the code. One thing remains to be checked elsewhere: whether EditFieldSheet already calls its close argument after confirm under some condition. If it does, a caller turning the option on would see close run twice.

A test should pin down four things. The seven-argument constructor leaves confirm running A alone. With the option on, confirm runs A and then the close callback, once each and in that order. A throwing A leaves close uncalled. Finally, across recompositions, replacing only onClose keeps the same wrapper instance with the option off, and yields a new one that calls the newer callback with it on.

@@ -1,9 +1,10 @@
 /*
  * Content lambda for a bottom sheet that shows the edit-field sheet. The caller passes the sheet
  * receiver, a callback, the Composer and change flags; when composition proceeds, the code
- * remembers a SwitchingThunk wrapping onConfirm, rebuilds it only when onConfirm changes or
- * nothing is stored yet, then calls EditFieldSheet with the view model, field and callbacks. When
- * composition is skipped, nothing is rebuilt.
+ * remembers a SwitchingThunk wrapping the confirm action, rebuilds it only when a callback it uses
+ * changes or nothing is stored yet, then calls EditFieldSheet with the view model, field and
+ * callbacks. The confirm action is onConfirm alone or, when closeOnConfirm is set, onConfirm
+ * followed by onClose. When composition is skipped, nothing is rebuilt.
  */
 package app.requestreview;
 
@@ -31,12 +32,23 @@
     public final Function1 onFocus;
     public final Function0 onClose;
     public final Function0 onConfirm;
+    /** When true, confirming runs onConfirm and then onClose; when false, onConfirm alone. */
+    public final boolean closeOnConfirm;
 
     /**
      * Parameter order differs from field order: the two Function0 callbacks come first, then the
-     * three Function1 callbacks, then the field and view model.
+     * three Function1 callbacks, then the field and view model. Confirming does not close the
+     * sheet by itself.
      */
     public EditFieldSheetContent(Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function1 function13, EditField editField, PellaRoDetails pellaRoDetails) {
+        this(function0, function02, function1, function12, function13, editField, pellaRoDetails, false);
+    }
+
+    /**
+     * Same order as above, with the close-on-confirm choice last. Leave it false when onConfirm
+     * already closes the sheet, or when it may refuse the input and the sheet has to stay open.
+     */
+    public EditFieldSheetContent(Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function1 function13, EditField editField, PellaRoDetails pellaRoDetails, boolean closeOnConfirm) {
         this.viewModel = pellaRoDetails;
         this.field = editField;
         this.onChange = function1;
@@ -44,6 +56,7 @@
         this.onFocus = function13;
         this.onClose = function0;
         this.onConfirm = function02;
+        this.closeOnConfirm = closeOnConfirm;
     }
 
     @Override
@@ -64,8 +77,11 @@
         if (composerImpl.T(forceFlag, shouldCompose)) {
             z1_2 marker = v_2.a;
             Function0 onConfirm = this.onConfirm;
-            // Detects whether onConfirm differs from the one seen at the previous composition.
-            boolean dirty = composerImpl.changed(onConfirm);
+            // Null while closeOnConfirm is off, so a new onClose alone does not cause a rebuild.
+            Function0 closeAfter = this.closeOnConfirm ? this.onClose : null;
+            // Detects whether either callback differs from the one seen at the previous composition.
+            // The single bar is deliberate: both calls must run every time to keep slots aligned.
+            boolean dirty = composerImpl.changed(onConfirm) | composerImpl.changed(closeAfter);
             Object rememberedValue = composerImpl.rememberedValue();
             // Create and remember a new callback when the input changed or nothing is remembered yet
             boolean create = dirty;
@@ -76,13 +92,14 @@
                 create = rememberedValue == Composer.Companion.getEmpty();
             }
             if (create) {
-                rememberedValue = new SwitchingThunk(17, onConfirm);
-                // Storing the new callback lets later compositions reuse it while onConfirm stays
-                // the same.
+                Function0 action = closeAfter == null ? onConfirm : new ConfirmThenClose(onConfirm, closeAfter);
+                rememberedValue = new SwitchingThunk(17, action);
+                // Storing the new callback lets later compositions reuse it while the callbacks it
+                // uses stay the same.
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             // Passing the remembered wrapper, not onConfirm itself, gives EditFieldSheet the same
-            // instance across recompositions until onConfirm changes.
+            // instance across recompositions until a callback it uses changes.
             EditFieldSheetKt.EditFieldSheet(this.viewModel, this.field, this.onChange,
                     this.onSubmit, this.onFocus, this.onClose, (Function0) rememberedValue, composerImpl, 0);
         } else {
@@ -91,4 +108,27 @@
         }
         return UnitMarker.INSTANCE;
     }
+
+    /**
+     * Confirm action used when closeOnConfirm is set. If confirming throws, the close callback is
+     * not reached and the sheet is left open.
+     */
+    private static final class ConfirmThenClose implements Function0 {
+
+        private final Function0 confirm;
+        private final Function0 close;
+
+        ConfirmThenClose(Function0 confirm, Function0 close) {
+            this.confirm = confirm;
+            this.close = close;
+        }
+
+        @Override
+        public Object invoke() {
+            // Confirm goes first, while the state behind the sheet is still in place.
+            confirm.invoke();
+            close.invoke();
+            return UnitMarker.INSTANCE;
+        }
+    }
 }
